The diary screen tests only ever answer the photo picker with a good JPEG. Nothing checks what happens when the user backs out of the picker, or when the picker comes back with no file. Those answers should add no photo, should not let a text-only entry be sent, and should leave the add slot working. The shared photo helper also fails with a bare NullPointerException when a grid click starts no picker, which hides the real cause. The 500-character limit is checked only at 600 characters, so the exact boundary is untested.

The helpers at the top of the test stand in for the system photo picker. `pickPhoto` empties the queue of started intents, clicks a grid cell and hands over to `deliverPhoto`. `deliverPhoto` takes the next started intent, checks that it targets `CamareAndPhotoUtils`, writes a small magenta JPEG into the cache directory and calls `receiveResult` with `RESULT_OK` and the file Uri. Every photo answer in this class takes that one happy path. The sibling diary-book test calls `CreateDiaryTest.deliverPhoto(create)` the same way, so it relies on it too.

A real picker does not always answer like that. The user can back out, which gives `RESULT_CANCELED` and usually no data. Some pickers return `RESULT_OK` with a result intent that has no Uri, or with no intent at all. `onActivityResult` in the activity has to cope with all three. If it counts any `RESULT_OK` as a photo, it adds an empty cell. If it calls `getData()` on a null intent, it crashes. None of the current tests would notice either fault, because none of them send such an answer.

The second weakness is in `deliverPhoto` itself, and the comment there says so plainly. When the click started nothing, `pick` is null and `pick.getComponent()` throws a NullPointerException. A broken grid click then shows up as an NPE inside a helper instead of an assertion that names the cause. The fix is to check the intent with `assertNotNull` and a message before looking at its component. That comment then becomes false and has to go.

I want one place that reads and checks the started pick. I also want one place that hands any result to the activity and gives it the 100 ms it needs before the next click. So I split `deliverPhoto` into three helpers. `startedPick` takes the next started intent, asserts that it is not null with the message "the grid click started no photo pick", checks the component class and returns the intent. `answerPick` calls `receiveResult` with a given result code and data, then runs the existing `until(() -> false, 100)` pause. `deliverPhoto` keeps its signature and its behaviour for a real pick: write the JPEG, then answer through `answerPick` with `RESULT_OK` and the file Uri. The sibling caller gets exactly what it gets today, except that a missing pick now fails with an assertion message instead of an NPE.

A cancelled or empty answer also needs a click driver. I add `answerPickWithout(activity, grid, cell, resultCode, data)`. It drains the queue, clicks the cell, takes the pick through `startedPick` and answers with the given code and data. I could have given `pickPhoto` extra parameters instead. But `pickPhoto` always writes a file, and a flag that skips the file would make the happy path harder to read. A separate driver keeps `pickPhoto` as it is. I keep `answerPick` private because only this class needs it. `startedPick` and `answerPickWithout` are package-level static, like the existing helpers, so the book test can use them later.

For the edge cases, a new test, `aCancelledOrEmptyPickAddsNoPhoto`, launches the book diary screen for book 4201 and fills in text. It checks first that the grid holds one cell. The existing comment says that after i photos cell i is the add slot, so with no photos cell 0 is the add slot and the count should be 1. The test then answers three picks from that cell. The first is `RESULT_CANCELED` with null data, the second `RESULT_OK` with an empty `Intent`, and the third `RESULT_OK` with null data. After each one the count must still be 1. With text but no photo, the send click must give the same "请选择照片" toast the first test expects. It must not add a row: after the same 300 ms wait the main test uses, the diary count for 4201 must equal the count taken before launch. Last, a real `pickPhoto` through cell 0 must bring the count to 2. That shows the empty answers left no stale state behind the add slot. The test also asserts that the screen is not finishing after a cancel, since a cancelled pick should not close the form.

Here is what one input does now and after. If the activity wrongly counted a null-data `RESULT_OK` as a photo, the count today would be 2 and no test would look. Under the new test it is compared with 1 and fails at once. If the activity handled `RESULT_CANCELED` correctly, the count stays 1 both ways and the new test passes.

The main test gets the same check once photos exist. After the first `pickPhoto` the grid has two cells, the photo and the add slot at cell 1. A cancel answered from cell 1 must leave the count at 2, with no empty cell and no lost photo. The loop that follows still picks photos 2 to 6 through cells 1 to 5 and still ends at six cells. The cancel leaves the queue empty, because `startedPick` consumed that pick and the next `pickPhoto` drains before its own click, so the final `assertNull(nextStarted())` keeps its meaning.

The text limit is the other edge. The test sets 600 copies of '美' and expects 500. That shows the field truncates, but not where. A limit of 499 would fail on the 600 check, yet a filter that dropped a text of exactly 500 would not be caught. I add a text of exactly 500 characters, which must keep all 500, and one of 501, which must keep 500. The 600 case stays. The comment about `new char[600]` is rewritten to cover all three lengths, because the string-building trick is the same for each.

I leave the order test alone. It posts through `pickPhoto`, which still behaves the same. The untouched-form back test does not pick at all. The leave question on a form that was touched, for example after only a cancelled pick, would be a natural next case. But I don't know the dialog's texts, and I don't want to guess them in an assertion.

The header comment says the test answers the pick intent with a JPEG it writes itself. That stays true, but it no longer covers everything. I extend it to say that tests may also answer with a cancel, or with a result that has no file, when they check that such answers add no photo.

The new code needs two imports, `assertNotNull` and `assertFalse`, next to the other static JUnit imports. Nothing else new is called. `shadowOf(activity).receiveResult`, `nextStarted`, `until`, `waitFor`, `launch`, `keep` and the store calls all appear in the file already, used the same way. `answerPick` declares `throws Exception`, as `deliverPhoto` does, so the call to `until` compiles whatever it declares.

What the new cases pin down is this. A pick that does not bring back a file changes neither the grid nor the store. The add slot keeps working after such an answer. The 500-character limit sits exactly at 500. A click that starts no picker fails with a message that says so.

@@ -2,7 +2,8 @@
  * Drives the diary-entry screen under Robolectric and checks both the screen and the rows that
  * land in server.store, the shared test server data. pickPhoto and deliverPhoto stand in for the
  * photo picker: a grid cell click must start CamareAndPhotoUtils, and the test answers that intent
- * with a JPEG it writes itself. The posting tests fill the text, add photos through the grid,
+ * with a JPEG it writes itself, or with a cancel or a result that carries no file when a test checks
+ * that such answers add no photo. The posting tests fill the text, add photos through the grid,
  * click the title-bar send text, then poll the store for the new diary row before checking that
  * the screen finishes.
  */
@@ -34,6 +35,8 @@
 import cn.bravalin.yumei.util.CamareAndPhotoUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,7 @@
 
     /** Answers the photo pick the activity started with a JPEG file it writes. */
     static void deliverPhoto(Activity activity) throws Exception {
-        Intent pick = nextStarted();
-        // If the click started nothing, pick is null and this line fails with a
-        // NullPointerException instead of a plain assertion message.
-        assertEquals(CamareAndPhotoUtils.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedPick();
         // nanoTime in the name gives each of the up to six picks in one test its own file, so a
         // later photo never overwrites an earlier one.
         File file = new File(activity.getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
@@ -70,9 +70,28 @@
         }
         // Hands the result to the activity as the picker would, with the file Uri as the returned
         // data and the pick intent as the request it answers.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPick(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Takes the next started intent and checks that it is a photo pick, failing with a message if the click started nothing. */
+    static Intent startedPick() {
+        Intent pick = nextStarted();
+        assertNotNull("the grid click started no photo pick", pick);
+        assertEquals(CamareAndPhotoUtils.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Clicks a grid cell and answers the pick it starts with the given result and data instead of a photo file. */
+    static void answerPickWithout(Activity activity, GridView grid, int cell, int resultCode, Intent data) throws Exception {
+        while (nextStarted() != null) ;
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        answerPick(activity, startedPick(), resultCode, data);
+    }
+
+    private static void answerPick(Activity activity, Intent pick, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // The condition is never true, so the call spends its full 100 ms, giving the activity
-        // time to load the photo before the next click.
+        // time to handle the result before the next click.
         until(() -> false, 100);
     }
 
@@ -96,8 +115,12 @@
 
         create.findViewById(R.id.head_gray_right_textview).performClick();
         assertEquals("请填写日记内容", ShadowToast.getTextOfLatestToast());
-        // new char[600] is 600 NUL characters, and replace turns them into 600 copies of one
-        // character; the field keeps only the first 500.
+        // new char[n] is n NUL characters, and replace turns them into n copies of one character;
+        // the field keeps exactly 500 and cuts 501 or 600 back to the first 500.
+        content.setText(new String(new char[500]).replace('\0', '美'));
+        assertEquals(500, content.getText().length());
+        content.setText(new String(new char[501]).replace('\0', '美'));
+        assertEquals(500, content.getText().length());
         content.setText(new String(new char[600]).replace('\0', '美'));
         assertEquals(500, content.getText().length());
         content.setText("术后第20天,眼睛基本消肿了。");
@@ -111,6 +134,9 @@
         pickPhoto(create, grid, 0);
         // One photo gives two cells, the photo plus an add slot after it, so after i photos cell i
         // is the add slot and the loop below picks photos 2 to 6 through it.
+        assertEquals(2, grid.getAdapter().getCount());
+        // A cancelled pick from the add slot neither adds an empty cell nor drops the photo.
+        answerPickWithout(create, grid, 1, Activity.RESULT_CANCELED, null);
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 1; i < 6; i++) pickPhoto(create, grid, i);
         // With six photos there are six cells and no add slot, so clicking cell 5, a photo, must
@@ -156,6 +182,39 @@
         assertTrue(waitFor(create::isFinishing, 3000));
     }
 
+    /** A pick that is cancelled or comes back without a file adds no photo, so the entry still cannot be sent. */
+    @Test
+    public void aCancelledOrEmptyPickAddsNoPhoto() throws Exception {
+        keep("diaries");
+        LoginSteps.logIn();
+        int before = diariesOf("4201").size();
+        CreateDiaryActivity create = launch(new Intent(RuntimeEnvironment.getApplication(), CreateDiaryActivity.class)
+                .putExtra("isbookdiary", true).putExtra("diary.book.bookId", "4201"));
+        EditText content = create.findViewById(R.id.diary_new_ed_content);
+        GridView grid = create.findViewById(R.id.diary_add_allimg);
+        content.setText("术后第3天,还有些肿。");
+        // With no photo the grid holds only the add slot, at cell 0.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        answerPickWithout(create, grid, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(create.isFinishing());
+        // An OK result whose intent has no Uri, and one with no intent at all, carry no photo either.
+        answerPickWithout(create, grid, 0, Activity.RESULT_OK, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        answerPickWithout(create, grid, 0, Activity.RESULT_OK, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        create.findViewById(R.id.head_gray_right_textview).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> false, 300);
+        assertEquals(before, diariesOf("4201").size());
+
+        // After the empty answers, a real pick through the same add slot still adds a photo.
+        pickPhoto(create, grid, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
     /** Back on a form with no text and no photo closes the screen at once, with no leave question. */
     @Test
     public void backOnAnUntouchedFormLeavesAtOnce() throws Exception {
